The song list is the screen's hot path: while scrolling, the adapter's getView runs for every row that comes into view. Our tests never exercise that path the way a ListView does. They always pass a null convertView, so a row is inflated fresh each time. Nothing checks that rows are reused, or that a reused row's menu acts on its new song rather than a stale one. Add tests that scroll through a long folder while handing back the recycled view. They must show that the same row view comes back and stays correctly bound at every position.

The list on this screen is the part of it that runs most often. Once a user has made a few dozen songs, every fling through the list calls the adapter's getView once per row entering the viewport. A ListView hands back a scrapped row as convertView. If the adapter ignores that argument, each call inflates a new row layout and finds its views again, and inflation is the expensive step. The cheap path is to reuse the supplied view and only rebind the path and the menu handler.

The current tests do not exercise that path at all. The only place the adapter is driven directly is the choose helper. It calls screen.adapter.getView(row, null, screen.listView), so convertView is always null, and a fresh row is built for every menu tap. An adapter that always inflates and one that recycles pass the same tests. An adapter that recycles but forgets to rebind the click listener also passes. That second case is the usual bug when recycling is introduced. The menu on a reused row would play or delete whatever song the row showed before.

What I want pinned down has two parts. First, when getView receives a non-null view, it returns that same instance, so scrolling a long list does not inflate per row. Second, a row obtained that way behaves like a freshly built row for its new position. Its menu must act on the song now at that index.

To do that I split the existing choose helper in two. One small method returns the row view for a position, given an optional recycled view. Another taps the song_menu button of an already built row view and picks an item from the latest popup. The choose helper keeps its name and signature and becomes a one-line composition of the two with a null recycled view. So rowMenuDeletesPlaysAndShares runs exactly as it does today, with the same assertions. I prefer this to adding a convertView parameter to choose. Most tests want the simple form. The recycling tests need to hold on to the row view between calls, which choose cannot give back.

The tests also need a folder with more than two songs, because recycling across two rows proves little. I add a helper that creates Song000.mp3, Song001.mp3 and so on as empty files in the same folder setUp already creates. The names use a zero-padded index so they are distinct and predictable. I deliberately avoid asserting their order against anna and bob. The existing test only shows that Anna comes before Bob. Whether the screen sorts by name or relies on directory order for larger sets is probably the former, but I do not need it. The long-list test reads each row's path back from the adapter itself.

The first new test adds forty songs and opens the screen. It checks that the adapter reports forty-two entries, the two from setUp plus forty. Then it builds row 0 with a null view and asks for rows 1 through 41 passing that view back each time. Each call must return the same instance, checked with assertSame, which means a new static import. Under an adapter that inflates on every call, the first iteration already fails. getView(1, recycled, listView) returns a different object. Under a recycling adapter, all forty-one calls return the original row.

The second test is about correct rebinding on the smallest input. With only Anna and Bob, I build row 0, which is Anna, then recycle it into row 1. Tapping play on that view must start an intent whose data is Uri.fromFile(bob). A stale listener would give Uri.fromFile(anna) instead. Tapping delete on the same view must remove Bob's file and leave Anna's in place. The adapter must then hold one entry, and SongFiles.paths.get(0) must be Anna's absolute path. Today's rowMenuDeletesPlaysAndShares checks the mirror case, deleting Anna through a fresh row and leaving Bob. So this also covers deletion from the second position.

The third test walks a thirty-song folder, thirty-two rows in all, the way a scroll does. It carries a single view variable through the loop, starting at null, so the first row is inflated and every later row reuses the previous one. At each position it taps play and compares the started intent's data with Uri.fromFile of the adapter's item at that index. The comparison is by index, not by name, so the test holds whatever order the list uses. A binding that only refreshes the label but keeps an earlier listener fails at index 1. So does one that caches the first path.

There are a few edge cases. The recycled row is never attached to the list, just like the rows the existing helper builds. So the popup anchors to a detached view in the same way it already does in rowMenuDeletesPlaysAndShares, and nothing new is assumed of Robolectric there. nextStarted pops one intent per call, so calling it right after each play tap keeps the queue in step. The long-list loop does not call delete, so the count stays fixed while it iterates. The cast of getItem to String is harmless if the adapter is already typed, and necessary if it is not. The item is a path, as the existing assertions against getAbsolutePath show.

Two imports are needed: assertSame from org.junit.Assert next to the others, and android.view.View for the helper signatures. The new helper that creates files declares throws Exception, matching setUp, because createNewFile throws IOException. No existing test loses or loosens a check. backIconFinishes, the write-settings dialog test, the title listing and the empty-folder case are untouched.

If the adapter in MyCreation does not yet honour convertView, the first and third tests fail until it does. That is the point: they describe the behaviour the scrolling path should have. If it already recycles, they lock it in against a later regression. They also guard against the stale-listener mistake that recycling invites.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.evlevan.namesongsmaker.activity.MyCreation;
@@ -50,6 +52,13 @@
         anna.createNewFile();
     }
 
+    // Adds songs named Song000.mp3, Song001.mp3 ... to the folder.
+    public void addSongs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new File(folder, String.format("Song%03d.mp3", i)).createNewFile();
+        }
+    }
+
     public MyCreation open() {
         return Robolectric.buildActivity(MyCreation.class).setup().get();
     }
@@ -58,9 +67,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Builds the row view for a position, reusing the given view as a ListView would while scrolling.
+    public View row(MyCreation screen, int row, View recycled) {
+        return screen.adapter.getView(row, recycled, screen.listView);
+    }
+
     // Taps the row's menu button and the given item of the pop-up menu.
     public void choose(MyCreation screen, int row, int item) {
-        screen.adapter.getView(row, null, screen.listView).findViewById(R.id.song_menu).performClick();
+        tap(row(screen, row, null), item);
+    }
+
+    // Taps the menu button of an already built row view and the given item of the pop-up menu.
+    public void tap(View rowView, int item) {
+        rowView.findViewById(R.id.song_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
@@ -90,6 +109,32 @@
 
         choose(screen, 0, R.id.ringtone);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(bob.getAbsolutePath()));
+    }
+
+    @Test
+    public void scrollingReusesTheRowViews() throws Exception {
+        addSongs(40);
+        MyCreation screen = open();
+        assertEquals(42, screen.adapter.getCount());
+        View recycled = row(screen, 0, null);
+        for (int i = 1; i < screen.adapter.getCount(); i++) {
+            assertSame(recycled, row(screen, i, recycled));
+        }
+    }
+
+    @Test
+    public void aRecycledRowActsOnItsNewSong() {
+        MyCreation screen = open();
+        View recycled = row(screen, 0, null);
+        recycled = row(screen, 1, recycled);
+        tap(recycled, R.id.play);
+        assertEquals(Uri.fromFile(bob), nextStarted().getData());
+
+        tap(recycled, R.id.delete);
+        assertFalse(bob.exists());
+        assertTrue(anna.exists());
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(anna.getAbsolutePath(), SongFiles.paths.get(0));
     }
 
     @Test
@@ -126,4 +171,19 @@
         folder.delete();
         assertEquals(0, open().listView.getAdapter().getCount());
     }
+
+    @Test
+    public void recyclingThroughALongListKeepsEveryRowBound() throws Exception {
+        addSongs(30);
+        MyCreation screen = open();
+        assertEquals(32, screen.adapter.getCount());
+        View recycled = null;
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            recycled = row(screen, i, recycled);
+            tap(recycled, R.id.play);
+            Intent play = nextStarted();
+            assertEquals(Uri.fromFile(new File((String) screen.adapter.getItem(i))), play.getData());
+            assertEquals("audio/*", play.getType());
+        }
+    }
 }
